The bill list repeats two pieces of logic that must always agree. The refresh and load-more requests each build the same capital log call, with the same filters, the same row count and loading turned off, and differ only in the page number. The adapter's header id and footer id each copy the same rule for turning an item's day into a section id. If someone later edits one copy and not the other, pages can be fetched with different settings, or a day's header and footer can fall into different sections. Each rule should be written once, and the list should behave exactly as it does today.

Today createRefreshMiner and createLoadMoreMiner each end with the same three-line chain: ZData.getFactory(BillMiners.class).getCapitalLog(capitalClass, capitalType, createTime, 10, page-or-requestPage, observer).setShowLoading(false). The only real difference is the page argument. The refresh passes page after setting it to 1, and the load-more passes requestPage, which it has just set to page+1. Everything else, including the filter fields, the row count of 10 and the disabled loading indicator, is written twice.

In the adapter, getHeaderId and getFooterId have identical bodies. Each returns -1 when position >= getDataCount(). Otherwise each parses getItem(position).getTime() with DateTimeUtils.monthDayPattern and returns the time in milliseconds. Only the header copy carries the comments that explain this, so the footer copy looks like a separate rule even though the sticky decoration depends on the two staying in step.

This duplication matters because both pairs are coupled. A page fetched on load-more has to use the same filters and row count as the refresh, or the list mixes rows from two different queries. The paging arithmetic also assumes 10 rows per page. For the ids, if a future change taught only the header about a different date format or a different sentinel, a day's footer would stop lining up with its header. One source for each rule removes that trap.

For the requests I want a private helper on the view that takes the page to request and the framework's observer and returns the configured DataMiner. The helper reads the filter fields when it is called, which is the same moment the current chains read them, inside the miner factories. So the documented behaviour still holds: a setter only affects the next request. The page bookkeeping stays in the two factory methods. Refresh still sets page and requestPage to 1, and load-more still sets requestPage to page+1 before calling the helper. I keep that state handling out of the helper so it does only the request building. I considered a page-size constant, but once the call lives in one place the literal 10 appears only once, and the load-more comment about "10 rows each" stays true.

For the ids I want a private method inside NewBillAdapter that both getHeaderId and getFooterId return directly. The explanatory comments move onto that method. They still say that positions at or past the data count get -1 and that items with the same month and day share an id. They now also say that header and footer share the rule on purpose. I keep the two overrides themselves, because StickyRecyclerAdapter requires them and the decoration calls them by name. Only their bodies collapse.

Worked examples. A refresh with capitalClass "1", capitalType null and createTime "2024-03" asks getCapitalLog("1", null, "2024-03", 10, 1, observer) now and still does after the change. A load-more after that page has been parsed sets requestPage to 2 and asks for ("1", null, "2024-03", 10, 2, observer) in both versions. For the ids, say two items have the time "03-15" and the data count is 5. Both versions give both items the same parsed millisecond value as header id and footer id, and position 5 gives -1 for both.

Nothing outside the file changes. The new methods are private, and the public setters, refresh and setObserver that NewBillView uses keep their signatures and effects. toBillItems, the observer notification and the paging commit there are untouched.

A test worth having builds the view with filters set, triggers refresh and then load-more, and checks that getCapitalLog receives identical filter values and a row count of 10 with pages 1 and then 2. On the adapter side, a test should check that getHeaderId and getFooterId return equal values for every data position, -1 at and beyond getDataCount(), and equal ids for two items whose times share month and day.

@@ -138,9 +138,7 @@
         // page at 1 instead of restoring a page from an earlier load-more.
         page=1;
         requestPage=page;
-        return ZData.getFactory(BillMiners.class)
-                .getCapitalLog(capitalClass, capitalType, createTime, 10, page, observer)
-                .setShowLoading(false);
+        return createCapitalLogMiner(page, observer);
     }
 
     @Override
@@ -148,8 +146,16 @@
         // Advanced once the response is parsed, so the first load-more after a refresh (page 1)
         // asks for page 2, then 3, and so on, 10 rows each.
         requestPage=page+1;
+        return createCapitalLogMiner(requestPage, observer);
+    }
+
+    /**
+     * Refresh and load-more both ask for 10 rows of the given page, filtered by the class, type
+     * and create-time values as they are now, without showing the loading indicator.
+     */
+    private DataMiner createCapitalLogMiner(int requestedPage, DataMiner.DataMinerObserver observer) {
         return ZData.getFactory(BillMiners.class)
-                .getCapitalLog(capitalClass, capitalType, createTime, 10, requestPage, observer)
+                .getCapitalLog(capitalClass, capitalType, createTime, 10, requestedPage, observer)
                 .setShowLoading(false);
     }
 
@@ -244,15 +250,7 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Positions at or past the data count are not data items, so they get -1 instead of
-            // having a time parsed.
-            if (position >= getDataCount()) {
-                return -1;
-            }
-            // The id is the item's time parsed with monthDayPattern, as milliseconds. Two items
-            // whose times are the same month and day get equal ids and so fall under one header.
-            return DateTimeUtils.parseDate(getItem(position).getTime(),
-                    DateTimeUtils.monthDayPattern).getTime();
+            return sectionIdAt(position);
         }
 
         @Override
@@ -291,6 +289,17 @@
 
         @Override
         public long getFooterId(int position) {
+            return sectionIdAt(position);
+        }
+
+        /**
+         * Header and footer ids share this one rule, so a day's header and footer always belong
+         * to the same section. Positions at or past the data count are not data items, so they
+         * get -1 instead of having a time parsed. Otherwise the id is the item's time parsed with
+         * monthDayPattern, as milliseconds. Two items whose times are the same month and day get
+         * equal ids and so fall under one header.
+         */
+        private long sectionIdAt(int position) {
             if (position >= getDataCount()) {
                 return -1;
             }
